The VPN control tests repeat the same setup and the same string building in almost every case. The consent-granted start, the creation of DnsVpnService, the getVpnState query, the "onVpnStateChanged" lines and the last-entry lookup in toDart are all written out by hand. The CONNECT and DISCONNECT action names are spelled in full more than once. The stop test also starts the VPN without checking that the start succeeded, and the second consent request is never checked at all. The shared steps should be expressed once, so each test reads as its scenario and every start is verified the same way.

The tests drive the vpn channel through r_2.send and watch two things: the service intents queued on the application, and the lines collected in r_2.toDart. Every case builds its expectations from the same pieces. In the present bodies, "getVpnState" is sent through r_2.send with a null argument four times, and each time the test reads .value. The reported line is built by concatenating VPN, " onVpnStateChanged " and a state name. That happens once inside a singletonList for the granted start, again for the consent request, and twice as the last element of toDart. The last-element lookup, r_2.toDart.get(r_2.toDart.size() - 1), is written twice.

The granted start is the largest repeated block. The first and second tests both call ShadowVpnService.setPrepareResult(null), then startVpn(), then take the queued intent. Only the first test checks that startVpn answered true and that the intent's action is CONNECT. The stop test calls startVpn() and passes sentToService() straight into Robolectric.buildService without looking at either. If the start regressed, the stop test would fail later and less clearly, or it would hand a wrong intent to the service. The service construction itself, buildService(DnsVpnService.class, intent).create().startCommand(0, 1), is also written twice.

The consent test has a similar gap. It reads the first consent request with getNextStartedActivityForResult and asserts request code 24601. The second request is fetched inline inside receiveResult, and its request code is never checked. The literal 24601 appears only as a bare number in the assertion.

Both action names are spelled in full in the test bodies: the CONNECT action twice and the DISCONNECT action once. These strings are the contract between the activity and DnsVpnService. They belong in one place, next to the VPN channel constant.

My plan is to add constants for the two actions and the consent request code. I also add a small set of private helpers after sentToService, where the file already keeps its helpers.

stateChange(state) returns the reported line for a state. lastToDart() returns the newest toDart entry, and vpnState() returns the value the channel answers for getVpnState. connectWithConsent() sets the null prepare result, asserts that startVpn answered true, takes the queued intent, asserts its action is CONNECT and returns it. startService(intent) returns the ServiceController after create and startCommand(0, 1). answerConsent(resultCode) takes the next activity-for-result request, asserts its request code equals CONSENT_REQUEST and delivers the result.

I keep lastToDart and vpnState typed as Object. The file only ever compares these values with assertEquals, so I cannot rely on them being a particular type. Casting to String would turn a wrong value into a ClassCastException instead of a readable assertion failure, and Object avoids that.

The test bodies then shrink. The first test becomes connectWithConsent(), the two extra checks, the singletonList comparison against stateChange("CONNECTED"), and startService(connect).get(). The stop test builds its controller with startService(connectWithConsent()). It compares the disconnect action with DISCONNECT and the final report with stateChange("DISCONNECTED") against lastToDart(). The getVpnState test reads vpnState() at each step. The consent test asserts the REQUESTING_PERMISSION report, then calls answerConsent with RESULT_CANCELED, and later with RESULT_OK after the second startVpn.

There are other ways to cut this duplication. A @Before that sets the null prepare result would break the getVpnState and consent tests, because those rely on the default prepare result to get the consent path. A parameterised test would not fit either, since the four cases are distinct scenarios and not one scenario with varied inputs. Plain helpers keep each test's story visible and remove only the mechanics.

The same goes for the two waits after the service starts. In the first test the wait is for the established interface descriptor, and in the stop test it is for vpnJob. The two conditions differ on purpose, so I leave the Await calls where they are. startService only builds and starts the service.

Moving the request-code check into answerConsent changes the order of checks in the consent test. Today the test fetches the request, checks its code, then checks toDart for the single REQUESTING_PERMISSION line. With the new helper, the toDart check comes first and the request is fetched when it is answered. Fetching the request does not change toDart, so the check is the same, only earlier. The comment that explains the request code moves to the constant, since that is now where the number lives.

Three checks become stricter. The stop test now also asserts that startVpn answered true and that the queued intent is CONNECT before it builds the service. The second consent request in the consent test now has its request code checked. No existing assertion is dropped or loosened. Every value the present lines compare is still compared against the same expected value.

A concrete example for the report line: stateChange("CONNECTED") gives VPN, then " onVpnStateChanged ", then "CONNECTED". That is exactly the string the first test builds inline today, and it is wrapped in the same singletonList, so that comparison behaves the same.

A second example for the stop test. Today, if startVpn queued nothing, sentToService() would return null and buildService would receive a null intent, so the failure would surface somewhere inside the service. With the new helper, connectWithConsent reads getAction on the returned intent and fails right there, before any service exists. If the intent carried a different action, assertEquals(CONNECT, …) reports the mismatch at the start.

The comments need some care. The comment that explains the null prepare result moves into the Javadoc of connectWithConsent, since the first test no longer makes that call itself. The header comment still describes the behaviour accurately, including the request code 24601 that CONSENT_REQUEST now holds. The DISCONNECT comment about start id 2 stays true, because the controller returned by startService is the same object that later receives withIntent(disconnect).

No imports change. ShadowActivity, ServiceController, Collections and Arrays are all still used, now partly from the helpers.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnControlTest {
     private static final String VPN = "com.bluehammer.antivirus/vpn";
+    private static final String CONNECT = "com.bluehammer.antivirus.vpn.CONNECT";
+    private static final String DISCONNECT = "com.bluehammer.antivirus.vpn.DISCONNECT";
+    // The consent activity is started for a result with this request code, which the activity
+    // uses to route the answer.
+    private static final int CONSENT_REQUEST = 24601;
     private MainActivity activity;
 
     @Before
@@ -66,20 +71,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void startSendsConnectAndTheServiceConfiguresTheInterface() throws Exception {
-        // A null prepare result means consent is already granted, so startVpn skips the consent
-        // activity.
+    /** The line toDart records when the vpn channel reports the given state. */
+    private static String stateChange(String state) {
+        return VPN + " onVpnStateChanged " + state;
+    }
+
+    /** The most recent entry in toDart, for checks that only care about the latest report. */
+    private static Object lastToDart() {
+        return r_2.toDart.get(r_2.toDart.size() - 1);
+    }
+
+    /** What the channel answers for getVpnState. */
+    private static Object vpnState() {
+        return r_2.send(VPN, "getVpnState", null).value;
+    }
+
+    /**
+     * A null prepare result means consent is already granted, so startVpn skips the consent
+     * activity, answers true and sends CONNECT straight away. Returns that CONNECT intent.
+     */
+    private static Intent connectWithConsent() {
         ShadowVpnService.setPrepareResult(null);
         assertEquals(true, startVpn());
         Intent connect = sentToService();
-        assertEquals("com.bluehammer.antivirus.vpn.CONNECT", connect.getAction());
+        assertEquals(CONNECT, connect.getAction());
+        return connect;
+    }
+
+    /** Creates DnsVpnService and delivers the given intent with start id 1. */
+    private static ServiceController<DnsVpnService> startService(Intent intent) {
+        return Robolectric.buildService(DnsVpnService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Takes the next consent request, checks its request code and answers it with resultCode. */
+    private void answerConsent(int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CONSENT_REQUEST, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+    }
+
+    @Test
+    public void startSendsConnectAndTheServiceConfiguresTheInterface() throws Exception {
+        Intent connect = connectWithConsent();
         assertEquals(Arrays.asList("127.0.0.1"), connect.getStringArrayListExtra("dnsServers"));
         assertEquals("10.8.0.2", connect.getStringExtra("dynamicIp"));
         // Only CONNECTED is reported; with consent present there is no REQUESTING_PERMISSION step.
-        assertEquals(Collections.singletonList(VPN + " onVpnStateChanged CONNECTED"), r_2.toDart);
+        assertEquals(Collections.singletonList(stateChange("CONNECTED")), r_2.toDart);
 
-        DnsVpnService service = Robolectric.buildService(DnsVpnService.class, connect).create().startCommand(0, 1).get();
+        DnsVpnService service = startService(connect).get();
         // Waits until the service runs and its vpnInterface is the descriptor returned by the
         // established builder.
         Await.until(() -> service.isRunning.get() && ShadowVpnBuilder.established != null && service.vpnInterface == ShadowVpnBuilder.established.descriptor);
@@ -95,16 +134,14 @@
 
     @Test
     public void stopSendsDisconnectAndTheServiceEndsTheTunnel() throws Exception {
-        ShadowVpnService.setPrepareResult(null);
-        startVpn();
-        ServiceController<DnsVpnService> controller = Robolectric.buildService(DnsVpnService.class, sentToService()).create().startCommand(0, 1);
+        ServiceController<DnsVpnService> controller = startService(connectWithConsent());
         DnsVpnService service = controller.get();
         // Waiting for vpnJob makes sure a tunnel job exists before the stop is sent.
         Await.until(() -> service.isRunning.get() && service.vpnJob != null);
 
         assertEquals(true, r_2.send(VPN, "stopVpn", null).value);
         Intent disconnect = sentToService();
-        assertEquals("com.bluehammer.antivirus.vpn.DISCONNECT", disconnect.getAction());
+        assertEquals(DISCONNECT, disconnect.getAction());
         // DISCONNECT reaches the same service with start id 2. The assertions then show isRunning
         // cleared, vpnInterface nulled, stopSelf called and the interface descriptor closed.
         controller.withIntent(disconnect).startCommand(0, 2);
@@ -112,40 +149,37 @@
         assertNull(service.vpnInterface);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ShadowVpnBuilder.established.descriptor.getFileDescriptor().valid());
-        assertEquals(VPN + " onVpnStateChanged DISCONNECTED", r_2.toDart.get(r_2.toDart.size() - 1));
+        assertEquals(stateChange("DISCONNECTED"), lastToDart());
     }
 
     @Test
     public void getVpnStateAnswersTheStateName() {
         // Before any start the state is DISCONNECTED.
-        assertEquals("DISCONNECTED", r_2.send(VPN, "getVpnState", null).value);
+        assertEquals("DISCONNECTED", vpnState());
         startVpn();
         // Without a null prepare result, startVpn must ask for consent, and the state shows it.
-        assertEquals("REQUESTING_PERMISSION", r_2.send(VPN, "getVpnState", null).value);
+        assertEquals("REQUESTING_PERMISSION", vpnState());
         // An empty DNS list is rejected with an error code and leaves the state as it was.
         assertEquals("INVALID_ARGUMENT", r_2.send(VPN, "startVpn", Collections.singletonMap("dnsServers", Collections.emptyList())).errorCode);
-        assertEquals("REQUESTING_PERMISSION", r_2.send(VPN, "getVpnState", null).value);
+        assertEquals("REQUESTING_PERMISSION", vpnState());
     }
 
     @Test
     public void consentResultReachesVpnManagerThroughTheActivity() {
         startVpn();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The consent activity is started for a result with this request code, which the activity
-        // uses to route the answer.
-        assertEquals(24601, request.requestCode);
-        assertEquals(Collections.singletonList(VPN + " onVpnStateChanged REQUESTING_PERMISSION"), r_2.toDart);
+        assertEquals(Collections.singletonList(stateChange("REQUESTING_PERMISSION")), r_2.toDart);
 
-        // A cancelled result turns the state into PERMISSION_DENIED.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("PERMISSION_DENIED", r_2.send(VPN, "getVpnState", null).value);
+        // A cancelled result turns the state into PERMISSION_DENIED. answerConsent also checks
+        // that the request carries CONSENT_REQUEST.
+        answerConsent(Activity.RESULT_CANCELED);
+        assertEquals("PERMISSION_DENIED", vpnState());
         // Denial sends no CONNECT intent to the service.
         assertNull(sentToService());
 
         startVpn();
         // An OK result sends CONNECT and reports CONNECTED as the latest entry.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals("com.bluehammer.antivirus.vpn.CONNECT", sentToService().getAction());
-        assertEquals(VPN + " onVpnStateChanged CONNECTED", r_2.toDart.get(r_2.toDart.size() - 1));
+        answerConsent(Activity.RESULT_OK);
+        assertEquals(CONNECT, sentToService().getAction());
+        assertEquals(stateChange("CONNECTED"), lastToDart());
     }
 }
